The dispatch code in SuspendLambdaTask repeats itself. invoke spells out nearly the same two statements for almost every case number, and create builds the six receiver cases with separate but equivalent blocks. That hides the few cases that really differ, above all the one whose result goes back to the caller.

Please reduce both methods to the distinctions that matter, keeping the case numbers, constructors and results as they are. It is acceptable for a captured second value of the wrong type in a receiver case to be rejected later than create. Comments should match.

invoke is a switch over caseId in which almost every branch says the same thing. Cases 0 to 8, 13 and 14 cast the first argument to CoroutineScope, call create, run invokeSuspend with Unit and return Unit. The default branch does exactly that too. So eleven numbered branches restate what the default already says, and a reader has to compare long, almost identical lines to be sure that none of them deviates.

Two real deviations are buried in there. Case 9 returns whatever invokeSuspend returns, while every other branch throws that value away and returns Unit. Cases 10, 11 and 12 cast the first argument to MutablePreferences instead of CoroutineScope. Those are the only facts the switch needs to express, and at the moment neither stands out. Someone adding a number by copying a neighbour could easily take the wrong one.

create has the same trouble in a smaller form. Cases 4 and 8 to 12 each build an instance through the three-argument constructor, store the incoming value as firstArg and return it. The blocks differ in two ways only: the literal number, which always equals the label and therefore the local caseId, and a cast on secondArg. The constructor parameter is declared as Object, so the cast selects no overload and converts nothing. All it can do is throw when the type is wrong.

For create I want one branch carrying the labels 4, 8, 9, 10, 11 and 12. It passes caseId and secondArg straight through, then assigns value to firstArg. Because the branch is reached only for those six numbers, passing the local variable gives the same number as each literal does today. Case 4 moves down beside the others, and since every branch returns, its position in the switch has no effect on anything.

For invoke I keep 9 as its own branch, stack 10, 11 and 12 on one body, and let everything else reach the default. The default already has the CoroutineScope cast and the Unit return, so it needs no change. I also put a short comment on case 9, because the difference between returning the body's value and returning Unit is the thing most likely to be tidied away by mistake later.

It is tempting to go further and have invoke return the result of invokeSuspend for every number. I am not doing that. The present branches discard that value deliberately or not, and a body that returned something other than Unit would suddenly leak it to the caller. Dropping the casts on the first argument would be shorter as well, but then a wrong receiver would no longer be refused at the entry point, and the preference cases would lose their visible difference. Keeping both casts costs a few lines and preserves the check.

A different route would be to split the class into one class per body. That would remove the switch altogether, but other code constructs this class with a number: UiHelpers passes 6 with a progress and a context, and VideoViewModel passes 8 with a settings observer through the three-argument constructor. Those calls have to keep compiling and behaving the same, so the constructors and the numbering stay put and only the repetition goes.

Take the VideoViewModel case as an example. The instance has caseId 8, firstArg null and the observer as secondArg. Today invoke with a scope enters case 8, casts the scope to CoroutineScope, and create returns a new instance with caseId 8, the scope as firstArg and the observer as secondArg; invoke then returns Unit. Under the new arrangement invoke takes the default, performs the same cast, and the shared branch in create gives an instance with the same three values. The answer is again Unit.

Case 9 is the other one worth tracing. Suppose its body produces the string "done". Today invoke returns "done", and it still does, because that branch keeps its direct return. With caseId 11 and a MutablePreferences receiver, today's branch casts to MutablePreferences and returns Unit; the stacked branch does the same. If somebody passes a CoroutineScope that is not a MutablePreferences to 11, the cast throws a ClassCastException before create runs, now as before.

There is one observable shift. When a receiver case holds a secondArg of the wrong type, create throws a ClassCastException today; afterwards create returns normally and the mistake surfaces only when the value is used. The bodies in invokeSuspend probably cast it again before using it, which still has to be checked for all six numbers. Correctly typed callers notice nothing, and a null secondArg passes a cast today anyway, so it is unaffected. I accept the later failure, since it concerns only a programming error.

Two comments need attention. The one on caseId says the number selects the branch in all three methods and that they must agree, which remains the rule, but it should now say that invoke names only 9 to 12 and sends the rest to its default. The one on the three-argument constructor should name the receiver cases and state that the type of secondArg is not checked there or in create, so that nobody relies on a check that has gone.

A test should pin down the distinctions rather than the layout. For each of 4 and 8 to 12, create should return a fresh instance whose caseId matches, whose firstArg is the value handed in and whose secondArg is the same object as before, leaving the instance it was called on untouched. For invoke, 9 should hand back its body's value, one preference case should return Unit and refuse a receiver that is not MutablePreferences, and one case that now reaches the default, such as 3, should return Unit.

@@ -30,7 +30,8 @@
 public final class SuspendLambdaTask extends AbstractSuspendLambda implements Function2 {
     /**
      * Selects the branch in create, invoke and invokeSuspend, so all three must agree on what each
-     * number means.
+     * number means. invoke has branches of its own only for 9 to 12; every other number goes
+     * through its default.
      */
     public final int caseId;
     /**
@@ -60,11 +61,6 @@
                 return new SuspendLambdaTask((CategoryViewModel) this.firstArg, (StateHandle) secondArg, continuation, 2);
             case 3:
                 return new SuspendLambdaTask((MutableState) this.firstArg, (MutableState) secondArg, continuation, 3);
-            case 4: {
-                SuspendLambdaTask task = new SuspendLambdaTask(4, continuation, (LifecycleScope) secondArg);
-                task.firstArg = value;
-                return task;
-            }
             case 5:
                 return new SuspendLambdaTask((VisibilityHolder) this.firstArg, (FocusTarget) secondArg, continuation, 5);
             case 6:
@@ -73,28 +69,14 @@
                 // Cases 7 and 14 go through the String-first constructor, which assigns the two
                 // arguments back to their own fields.
                 return new SuspendLambdaTask((String) secondArg, (InputHandler) this.firstArg, continuation, 7);
-            case 8: {
-                SuspendLambdaTask task = new SuspendLambdaTask(8, continuation, (PlaybackReporter) secondArg);
-                task.firstArg = value;
-                return task;
-            }
-            case 9: {
-                SuspendLambdaTask task = new SuspendLambdaTask(9, continuation, (Function2) secondArg);
-                task.firstArg = value;
-                return task;
-            }
-            case 10: {
-                SuspendLambdaTask task = new SuspendLambdaTask(10, continuation, (PreferenceOption) secondArg);
-                task.firstArg = value;
-                return task;
-            }
-            case 11: {
-                SuspendLambdaTask task = new SuspendLambdaTask(11, continuation, (AppSettingsStore) secondArg);
-                task.firstArg = value;
-                return task;
-            }
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
-                SuspendLambdaTask task = new SuspendLambdaTask(12, continuation, (UpdateChannel) secondArg);
+                // The receiver cases: value is the lambda's receiver and becomes firstArg.
+                SuspendLambdaTask task = new SuspendLambdaTask(caseId, continuation, secondArg);
                 task.firstArg = value;
                 return task;
             }
@@ -113,49 +95,13 @@
         int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
-            case 0:
-                ((SuspendLambdaTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendLambdaTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendLambdaTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SuspendLambdaTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SuspendLambdaTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SuspendLambdaTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((SuspendLambdaTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((SuspendLambdaTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((SuspendLambdaTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
             case 9:
+                // The only case whose own result reaches the caller; all others return Unit.
                 return ((SuspendLambdaTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
             case 10:
-                ((SuspendLambdaTask) create((MutablePreferences) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
             case 11:
-                ((SuspendLambdaTask) create((MutablePreferences) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
             case 12:
                 ((SuspendLambdaTask) create((MutablePreferences) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 13:
-                ((SuspendLambdaTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 14:
-                ((SuspendLambdaTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
                 return unit;
             default:
                 ((SuspendLambdaTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
@@ -352,7 +298,8 @@
     }
 
     /**
-     * Used for the receiver cases; firstArg stays null until create assigns it.
+     * Used for the receiver cases, 4 and 8 to 12; firstArg stays null until create assigns it.
+     * The type of secondArg is checked neither here nor in create.
      */
     public SuspendLambdaTask(int caseId, Continuation continuation, Object secondArg) {
         super(2, continuation);
